The gravity keyboard is driven straight from raw accelerometer readings. Those readings include every hand movement, tap and bump as well as gravity, so the keys jerk whenever the phone is jostled or a key is pressed, even when the device is not being tilted. On devices that offer a fused gravity reading, that reading should drive the keys instead. Devices that lack one should still work, but with the accelerometer smoothed so that only sustained tilt moves the keys. Callers should not need any changes, and start and stop should behave as they do now.

Today the controller asks the sensor service for the default accelerometer in attach and keeps it in the accelerometer field. startListening registers the anonymous listener for that sensor at SENSOR_DELAY_UI, and stopListening removes it. In onSensorChanged, any event whose type is TYPE_ACCELEROMETER has its x negated, keeps y as it is, caps accuracy at two, and passes all three straight to gravityView.onGravityChanged. Nothing sits between the raw sample and the physics.

That causes the jitter. An accelerometer reports gravity plus whatever linear acceleration the hand gives the device. Tapping a key, walking or shifting grip all show up as short spikes on x and y. Every spike goes directly into onGravityChanged, so the floating keys lurch sideways for a moment and then fall back. The feature is supposed to respond to tilt, not to motion.

Android already solves this on most hardware. Sensor.TYPE_GRAVITY is a fused sensor that reports only the gravity component, along the same device axes and in the same units as the accelerometer. So the first part of the plan is to prefer it. In attach I ask for the default TYPE_GRAVITY sensor, and only if that returns null do I fall back to TYPE_ACCELEROMETER. Both are kept in a single field, now called sensor instead of accelerometer, because start and stop treat the two the same way. The field is private, so renaming it affects nothing outside the class.

The fallback still needs work, or devices without a gravity sensor keep the jitter. I run the accelerometer values through a first-order low-pass filter: each new filtered value is FILTER_ALPHA times the previous filtered value plus one minus FILTER_ALPHA times the new sample, with FILTER_ALPHA at 0.8. This is the usual way to pull gravity out of accelerometer data. It follows sustained tilt and weakens short spikes. The filtered x and y live in a two-element float array on the controller, next to a flag that records whether the filter has been seeded.

I filter only accelerometer events and pass gravity sensor events through untouched. The gravity sensor is already smoothed by the platform, and filtering it again would only add lag to a tilt that is real. The listener therefore accepts either sensor type, returns early for anything else, and calls the smoothing helper only when the event type is TYPE_ACCELEROMETER. The sign flip on x happens before smoothing, so the filter works in the same frame that the physics uses. The axis comment above the listener stays correct for both sensors, and I add that to it.

Seeding matters. If the array started at zero, the first few filtered values would climb from nothing toward the real reading, and the keys would drift sideways or hang weightless for a moment after every start. So the helper copies the first sample directly into the array, sets the flag, and only filters from the second sample onward. startListening clears the flag before it registers the listener. Without that, a restart would blend the new readings with whatever tilt was current when listening last stopped. If the phone was stopped while lying on its side and restarted upright, the keys would first move the wrong way.

A worked example with the fallback: the device is upright and still, so the samples are x 0 and y 9.8, and the keys sit at the bottom. A tap produces one sample with x of 3.0. Today gravityView receives x of -3.0 for that event, a sideways pull about a third the size of gravity, and the keys visibly jump. With the filter seeded at 0, the same sample yields 0.8 times 0 plus 0.2 times -3.0, which is -0.6. The next still sample at 0 brings it to -0.48, and it keeps decaying from there. The jolt shrinks to a fifth of its size and fades away. y stays at 9.8 throughout, because 0.8 times 9.8 plus 0.2 times 9.8 is still 9.8.

A second example is a real tilt. Suppose x goes from 0 to a steady -4.0 after the negation. The filtered value reaches -0.8, then -1.44, then -1.952, and moves geometrically toward -4.0. That lag is the cost of the fallback, a short ease-in on real tilt, and for floating keys it is acceptable. On a device with a gravity sensor, -4.0 arrives at once, just as the raw value does today. Accuracy is still taken from event.accuracy and capped at two on both paths. Because smoothed values change in smaller steps, isStable, which the existing comment says uses accuracy as its change threshold, will probably report a settled state sooner while the device is being handled. That fits the goal.

I considered keeping TYPE_ACCELEROMETER as the only sensor and just adding the filter, because that touches less code. But it would give every device a laggier response, even those with a better signal available. I also considered subtracting TYPE_LINEAR_ACCELERATION from the accelerometer. That needs two registrations, and wherever it exists the gravity sensor does too, so it adds nothing. Preferring the gravity sensor and keeping a filtered fallback covers both kinds of hardware with one registration.

Everything else stays as it is. The guards in startListening and stopListening, the listening flag, the calls to enablePhysics and disablePhysics, and the SENSOR_DELAY_UI rate all stay. attach still stores gravityView before checking sensorManager and adds the same tagged image views with the shared centred params. The caller constructs the controller, calls attach with the layout and view, and then calls startListening and stopListening. It uses no sensor-specific API, so it compiles and behaves the same, apart from the calmer motion. The header comment now describes the gravity reading and its fallback instead of just the accelerometer.

One edge case stays as it was. A device with neither sensor gets null from both lookups, and registering the listener for null behaves exactly as it does today with a missing accelerometer. The filter state is only touched from the listener and from startListening. The listener is registered without a handler, so it probably runs on the main thread, the same thread that calls start and stop. That means the array and flag need no synchronisation.

A test should feed synthetic accelerometer events and check that the first event passes through unchanged and that a later spike is scaled by 0.2 around the previous value. It should check that gravity sensor events reach onGravityChanged unfiltered, and that a stop followed by a start seeds the filter again from the next sample instead of blending with the old one. It should also check that events of other sensor types are ignored.

@@ -1,8 +1,10 @@
 /*
- * Connects the accelerometer to a GravityKeyboardView. attach fills the view with one centred
+ * Connects the device's gravity reading to a GravityKeyboardView. attach fills the view with one centred
  * image per keyboard layout item, each tagged with the circle flag and density that the physics
  * reads. startListening and stopListening register or remove the listener and turn physics on or
  * off. attach must run first, and without a sensor service neither method does anything.
+ * The fused gravity sensor is preferred; devices without it fall back to the raw accelerometer,
+ * which is low-pass filtered so shakes and taps do not jolt the keys.
  */
 package app.gravity;
 
@@ -22,28 +24,42 @@
 import com.qisi.plugin.keyboard.KeyboardManager;
 
 public class GravitySensorController {
+    /** Weight kept from the previous reading when smoothing raw accelerometer values. */
+    private static final float FILTER_ALPHA = 0.8f;
+
     private SensorManager sensorManager;
-    private Sensor accelerometer;
+    private Sensor sensor;
     private boolean listening;
     private GravityKeyboardView gravityView;
+    // Smoothed x and y, only used when falling back to the raw accelerometer.
+    private final float[] filtered = new float[2];
+    private boolean hasFilteredReading;
 
     /**
      * The device y axis points up while pixel y points down, so an upright device's positive y
      * already pulls keys toward the bottom. The x axes point the same way, so x is negated to make
-     * gravity match.
+     * gravity match. The gravity sensor and the accelerometer share these device axes.
      */
     private SensorEventListener sensorListener = new SensorEventListener() {
         @Override
         public void onSensorChanged(SensorEvent event) {
-            if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-                float x = -1 * event.values[0];
-                float y = event.values[1];
-                // cap accuracy at two
-                int accuracy = Math.min(event.accuracy, 2);
-                // Accuracy is the sensor status level, capped so a high status acts like medium;
-                // isStable uses it as its change threshold.
-                gravityView.onGravityChanged(x, y, accuracy);
+            int type = event.sensor.getType();
+            if (type != Sensor.TYPE_GRAVITY && type != Sensor.TYPE_ACCELEROMETER) {
+                return;
             }
+            float x = -1 * event.values[0];
+            float y = event.values[1];
+            if (type == Sensor.TYPE_ACCELEROMETER) {
+                // Raw readings include shakes and taps, so smooth them before they reach physics.
+                smooth(x, y);
+                x = filtered[0];
+                y = filtered[1];
+            }
+            // cap accuracy at two
+            int accuracy = Math.min(event.accuracy, 2);
+            // Accuracy is the sensor status level, capped so a high status acts like medium;
+            // isStable uses it as its change threshold.
+            gravityView.onGravityChanged(x, y, accuracy);
         }
 
         @Override
@@ -51,6 +67,21 @@
 
         }
     };
+
+    /**
+     * Low-pass filters a raw accelerometer reading into filtered, seeding the filter with the
+     * first reading so keys do not drift in from zero after physics starts.
+     */
+    private void smooth(float x, float y) {
+        if (!hasFilteredReading) {
+            filtered[0] = x;
+            filtered[1] = y;
+            hasFilteredReading = true;
+            return;
+        }
+        filtered[0] = FILTER_ALPHA * filtered[0] + (1 - FILTER_ALPHA) * x;
+        filtered[1] = FILTER_ALPHA * filtered[1] + (1 - FILTER_ALPHA) * y;
+    }
 
     public void attach(Context context, KeyboardLayout layout, GravityKeyboardView gravityView) {
         this.gravityView = gravityView;
@@ -60,7 +91,12 @@
         if (sensorManager == null) {
             return;
         }
-        this.accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        // Prefer the fused gravity sensor, which already excludes motion; fall back to the
+        // accelerometer, whose readings are smoothed in the listener.
+        this.sensor = sensorManager.getDefaultSensor(Sensor.TYPE_GRAVITY);
+        if (this.sensor == null) {
+            this.sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        }
 
         // One centred params object serves every key, so all keys start stacked in the middle
         // until physics moves them.
@@ -87,7 +123,7 @@
             return;
         }
         gravityView.disablePhysics();
-        sensorManager.unregisterListener(sensorListener, accelerometer);
+        sensorManager.unregisterListener(sensorListener, sensor);
         listening = false;
     }
 
@@ -98,7 +134,9 @@
             return;
         }
         gravityView.enablePhysics();
-        sensorManager.registerListener(sensorListener, accelerometer, SensorManager.SENSOR_DELAY_UI);
+        // Reseed the filter so a restart does not blend in the tilt from before the last stop.
+        hasFilteredReading = false;
+        sensorManager.registerListener(sensorListener, sensor, SensorManager.SENSOR_DELAY_UI);
         listening = true;
     }
 }
